When the folder tree is asked for an object type other than document, task or correspondence, the request still goes to the server. At the root level it carries an empty property and no filter, and at the child level it carries no filter at all. The screen then gets whatever the server makes of that. Unsupported types should be refused at once with a clear error, and no request should be sent.

addDocumentTree builds its property list from three parallel if/else-if chains keyed on ObjectType. At the root level, the first chain sets an OBJECT_TYPE entry. Every branch of it does the same thing, yet the entry is added to the list even when no branch matched, so it goes out with no property name or value. The second chain adds the FILTER_CONDITION only for the three known types. The child path has a matching chain that also adds nothing for an unknown type. An unsupported type therefore turns into a malformed or unfiltered request. At best the server rejects it and the view sees the generic "No Internet" text, which points the user the wrong way. At worst it returns an unfiltered folder listing. The comments in all three places describe this fall-through as it is, so it is how the code works today, not an oversight elsewhere.

I want the method to accept only the three types it has filters for. It checks this once, at the very top, and reports anything else through documentTreeView.documentTreeResponseError with the text "Unsupported object type", then returns without building or sending a request. The error callback already exists, and the callers already handle it for server failures, so the screen needs no new method. A single up-front check is better than adding an else branch to each of the three chains. Those else branches would repeat the same rejection three times and could drift apart. Once the check is in place, the first root chain no longer needs to test the type at all. It collapses to setting OBJECT_TYPE to ObjectType directly, and the request stays exactly the same for every type that gets through. The comments about unmatched types in the filter chains become false, so I reword them to say that unsupported types never reach that point.

Edge cases follow from the order. The check runs before Level is read. An unsupported type with a null Level is therefore refused cleanly rather than throwing, and so is a child call with a null iconTreeItem. For a supported type, Level is still read straight after and must still be non-null. The refusal is delivered synchronously, before addDocumentTree returns, unlike the server results. The method still reports only to documentTreeView, as it already does. DocumentTree passes IsDoc for both the "parent" and "child" calls, and that value is presumably always one of the three types, so its behaviour should not change.

For example, take an ObjectType that matches none of DOCUMENT, TASK or CORRESPONDENCE, with Level "parent". Today the request carries one property object with nothing set and reaches getNucleusPersonalFolderStructureCall. With the check, documentTreeResponseError("Unsupported object type") fires and no call is made. The same type with Level "child" and a null iconTreeItem throws a NullPointerException today on iconTreeItem.FolderNumber. With the check, it produces the same error callback. For the document type with Level "parent", the request is unchanged: OBJECT_TYPE set to that type's number, followed by its filter.

A test should pin down that an unsupported type produces exactly one documentTreeResponseError with the new text and no API call. It should also check that each of the three supported types still produces the same property list as before for both levels.

@@ -99,26 +99,28 @@
      * and any other value selects the child request for iconTreeItem.FolderNumber. iconTreeItem
      * and node are read only on the child path, so they may be null for "parent". The method
      * returns before the server answers, and the outcome arrives later through documentTreeView.
+     * ObjectType must be DOCUMENT, TASK or CORRESPONDENCE. Any other value is reported at once
+     * through documentTreeView.documentTreeResponseError and no request is sent.
      */
     public void addDocumentTree(final int ObjectType, final String Level, final IconTreeItemHolder.IconTreeItem iconTreeItem, final TreeNode node) {
+        // Only these three types have a folder filter, so any other type is refused before a
+        // request is built. This refusal arrives synchronously, unlike server results.
+        boolean supportedType = ObjectType == EnumeratorValues.ObjectType.DOCUMENT.getObjectType()
+                || ObjectType == EnumeratorValues.ObjectType.TASK.getObjectType()
+                || ObjectType == EnumeratorValues.ObjectType.CORRESPONDENCE.getObjectType();
+        if (!supportedType) {
+            documentTreeView.documentTreeResponseError("Unsupported object type");
+            return;
+        }
         List<NucleusObjectProperties> objectPropertiesList = new ArrayList<>();
         /*Parent level fetches the root folder structure, otherwise the children of the given folder*/
         if (Level.equals("parent")) {
 
             NucleusObjectProperties nucleusObjectProperties = new NucleusObjectProperties();
 
-            // All three branches set the same OBJECT_TYPE entry. An ObjectType matching none of
-            // them still adds this entry, with no property name or value set.
-            if (ObjectType == EnumeratorValues.ObjectType.DOCUMENT.getObjectType()) {
-                nucleusObjectProperties.setPROPERTY("OBJECT_TYPE");
-                nucleusObjectProperties.setPROPERTY_VALUE(ObjectType);
-            } else if (ObjectType == EnumeratorValues.ObjectType.TASK.getObjectType()) {
-                nucleusObjectProperties.setPROPERTY("OBJECT_TYPE");
-                nucleusObjectProperties.setPROPERTY_VALUE(ObjectType);
-            } else if (ObjectType == EnumeratorValues.ObjectType.CORRESPONDENCE.getObjectType()) {
-                nucleusObjectProperties.setPROPERTY("OBJECT_TYPE");
-                nucleusObjectProperties.setPROPERTY_VALUE(ObjectType);
-            }
+            // Every supported type sends its own number as the OBJECT_TYPE entry.
+            nucleusObjectProperties.setPROPERTY("OBJECT_TYPE");
+            nucleusObjectProperties.setPROPERTY_VALUE(ObjectType);
             objectPropertiesList.add(nucleusObjectProperties);
 
             //We are calling here the object fetched by filter
@@ -127,8 +129,7 @@
 
             // The root filter excludes hidden items and items under hidden parents, and keeps only
             // level-1 or orphan entries. The three types differ only in the OBJECT_TYPE number and
-            // the allowed SYS_CRITERIA_ID values. An unmatched ObjectType adds no filter, so the
-            // list holds just one entry.
+            // the allowed SYS_CRITERIA_ID values. Unsupported types never reach this point.
             if (ObjectType == EnumeratorValues.ObjectType.DOCUMENT.getObjectType()) {
 
                 filterProperties.setPROPERTY("FILTER_CONDITION");
@@ -203,7 +204,7 @@
             //We are calling here the object fetched by filter
             NucleusObjectProperties properties4 = new NucleusObjectProperties();
             // Each filter matches the root filter for its type except that the LEVEL_NUMBER/ORPHAN
-            // clause is absent. An unmatched ObjectType sends only the first three properties.
+            // clause is absent. Unsupported types never reach this point.
             if (ObjectType == EnumeratorValues.ObjectType.DOCUMENT.getObjectType()) {
 
                 properties4.setPROPERTY("FILTER_CONDITION");
